The award-state check often finishes after the screen that started it has gone away. If it arrives with no context, the check-in branch crashes. If the starting Activity is finishing or destroyed, a dialog is still launched from it. In both cases the dialog launch should be skipped quietly.

requestAwardState runs asynchronously. By the time onSuccess runs, the context handed to ensureRewardDialog or checkFirstAward may be null or an Activity that is closing. The newcomer branch already returns early on a null context, so a null context is clearly expected. The check-in branch has no such guard. It builds new Intent(context, QfqCheckInRewardV2Dialog.class) before startIntentSafely can reject the null. The Intent constructor reads the package name from the context, so it throws a NullPointerException inside the response callback. Separately, startIntentSafely only rejects null or a launch that FeatureGate.initIfAllowed says to skip. A finishing or destroyed Activity still reaches context.startActivity, which is pointless and can fail.

I put the null check into the check-in condition itself instead of wrapping the whole else branch. The MMKV write and the refreshMainState call should still run without a context. The instanceof test already handles null for refreshMainState. I put the lifecycle check in startIntentSafely rather than in each caller, because every dialog launch in this class goes through it, and so do outside callers such as the JS bridge. I place it after FeatureGate.initIfAllowed so that call still happens exactly as it does now. Only the launch is dropped.

Example one: context is null, hasFirstAward is true, isSupportSign is true, hasSignAward is false. Today the stored flags are written and then the Intent constructor throws. With the guard, the flags are written, the check-in condition is false and nothing else happens. Example two: context is a MainActivity whose isFinishing() returns true, with the same flags. Today startActivity is called on it. With the change, startIntentSafely returns before any flags are added.

Non-Activity contexts such as the application never take the new lifecycle path and still get NEW_TASK. The startIntentSafely doc comment has to mention the new skip reason. A test should pin down that a null context with a pending check-in neither throws nor launches anything. It should also check that a destroyed Activity gets no startActivity call, while a live one still does.

@@ -210,8 +210,9 @@
                             }
 
                             // Needs sign to be explicitly supported and the sign award to be
-                            // explicitly not received.
-                            if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
+                            // explicitly not received. A null context is skipped because the
+                            // Intent constructor reads the package name from it.
+                            if (context != null && isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
                                 final Intent intent = new Intent(context, QfqCheckInRewardV2Dialog.class);
                                 startIntentSafely(context, intent);
                             }
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Returns without launching when the context is null or FeatureGate.initIfAllowed reports that
-     * the launch should be skipped.
+     * Returns without launching when the context is null, FeatureGate.initIfAllowed reports that
+     * the launch should be skipped, or the context is an Activity that is finishing or destroyed.
      */
     public static void startIntentSafely(Context context, Intent intent) {
 
@@ -231,6 +232,14 @@
         } else {
             boolean skip = FeatureGate.initIfAllowed(context);
             if (skip) {
+                return;
+            }
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Responses arrive asynchronously, so the Activity that started the request may
+            // already be closing; a dialog launched from it would be lost or fail.
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
